The strip of section cards is display-only. Someone who sees a card and wants to act on that section has nothing to tap, and the host screen cannot work out which card was touched, because card positions shift as sections gain or lose units.

The host should be able to ask to be told which section was tapped. The touched card should show that it is pressed, and sliding off it should abandon the tap. A screen that does not ask for taps should see the same touch behaviour and drawing as today.

The view draws one card per section with units and does nothing with touches. onDraw filters sections by unitCount above zero, and each card takes a slot that starts at i * cardW, where i is its index in the filtered list. That index is not the index in sections, so a host that attaches its own touch handling has to repeat both the filter and the width split to find the section under a finger. The view already makes those decisions, so the lookup belongs here.

I will add a nullable callback, onSectionTap, which receives the SquadSection itself. Passing an index would bring the original problem back, since the index is only meaningful against the list as it was filtered at that moment. I also considered writing to selectedSquad, but it is a nullable String that sits beside squadsMap and probably refers to a squad rather than a section, so reusing it would mix two meanings. The host can decide what a tap does.

Drawing and hit testing have to agree on which cards exist, so both should read the same filtered list. I will move the filter into visibleSections and have onDraw call it, which gives the same list in the same order. sectionAt then divides the width by the number of visible sections, which has to match cardW in onDraw. The inset on each side of a card counts as part of that card, because a dead gap between small cards would only make them harder to hit.

Take a strip 900 pixels wide with three visible sections, so each slot is 300 pixels. Today a tap at x = 450 goes to the default View handling and no section is reported. With the callback set, 450 / 300 gives index 1 and the second visible section is reported, even if it is, say, the seventh entry in sections. A finger that goes down at x = 290 and lifts at x = 310 starts on index 0 and ends on index 1, so nothing is reported.

The press is remembered as the section object, not as a position, and compared by identity. This matters because unit counts can change while a finger is down. If another section empties and the cards shift, the lookup at the same point may return a different section, and the tap is then dropped instead of going to a card the user did not choose. Leaving the card during a move clears the press for good, so sliding back does not revive it. A cancel event, for example when a scrolling parent takes over, clears it too.

When no callback is set, or the view is disabled, the event goes to super.onTouchEvent, so existing hosts keep the behaviour they have now. That branch also forgets any press in progress, in case the callback is cleared halfway through a gesture. When a tap completes I call performClick before the callback, so an ordinary click listener and the platform's click feedback still work alongside it.

For feedback, the pressed card gets a white border at alpha 255. An inactive card normally has its section colour at alpha 80, so the difference is clear, while an active card changes only in colour because its alpha is already 255. The alpha must still be assigned after the colour. The stroke width stays tied to active, so a pressed card does not look active. I call invalidate after each handled event so that the border follows the finger without relying on any other redraw.

A test should set unit counts on a few non-adjacent sections, lay the view out at a known width, and check that a down and up in the second slot reports the second visible section exactly once. It should also cover a release on a neighbouring card, a cancel, a count change during the press, a touch very close to the right edge, where the index is capped at the last card, and a view without a callback, which should leave the touch unhandled by default.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import com.zenmefen.game.support.CodeUtil
 import com.zenmefen.game.support.SquadSection
@@ -33,6 +34,13 @@
 
     var squadsMap: Map<String, List<String>>? = null
     var selectedSquad: String? = null
+
+    /**
+     * Receives the section whose card was tapped. While this is null, touches get the default
+     * View handling.
+     */
+    var onSectionTap: ((SquadSection) -> Unit)? = null
+    private var pressedSection: SquadSection? = null
 
     /**
      * A fixed list of twelve entries, and its order sets the card order from left to right.
@@ -90,13 +98,47 @@
 
     override fun onAttachedToWindow() { super.onAttachedToWindow(); if (!pulseAnim.isStarted) pulseAnim.start() }
 
+    private fun visibleSections() = sections.filter { it.unitCount > 0 }
+
+    /**
+     * Splits the width the same way as onDraw. The inset around a card counts as that card.
+     */
+    private fun sectionAt(x: Float, y: Float): SquadSection? {
+        val visible = visibleSections()
+        if (visible.isEmpty() || x < 0f || x >= width || y < 0f || y >= height) return null
+        val i = (x / (width.toFloat() / visible.size)).toInt()
+        return visible[i.coerceAtMost(visible.lastIndex)]
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val callback = onSectionTap
+        if (callback == null || !isEnabled) {
+            pressedSection = null
+            return super.onTouchEvent(event)
+        }
+        val touched = sectionAt(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedSection = touched
+            // Leaving the card abandons the tap, even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> if (touched !== pressedSection) pressedSection = null
+            MotionEvent.ACTION_CANCEL -> pressedSection = null
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressedSection
+                pressedSection = null
+                if (tapped != null && tapped === touched) { performClick(); callback(tapped) }
+            }
+        }
+        invalidate()
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
 
         // Cards are laid out from this filtered list, so a card's position shifts as other
         // sections gain or lose units.
-        val visible = sections.filter { it.unitCount > 0 }
+        val visible = visibleSections()
         val n = visible.size
         if (n == 0) return
 
@@ -112,12 +154,13 @@
             tmpRect.set(x, inset, (i + 1) * cardW - inset, cardH - inset)
 
             val baseColor = Color.parseColor(s.colorHex)
-
-            // Card border
-            borderPaint.color = baseColor
+            val pressed = s === pressedSection
+
+            // Card border, white while the card is pressed
+            borderPaint.color = if (pressed) Color.WHITE else baseColor
             // Alpha is set after color because setting color replaces alpha. The same order is
             // used at every later alpha change.
-            borderPaint.alpha = if (s.active) 255 else 80
+            borderPaint.alpha = if (s.active || pressed) 255 else 80
             borderPaint.strokeWidth = if (s.active) 2.5f else 1.2f
             canvas.drawRoundRect(tmpRect, 5f * dp, 5f * dp, borderPaint)
 
